Rows in the server users list can show pictures that do not belong to the user in the row. While an avatar is loading, a reused row keeps whatever picture it had before, and the icon for a public or private mobile number can lag behind in the same way. Users without an avatar also trigger a request for an image address that cannot be right, and get the sex_null image only after that request fails. Each row should show the correct number icon immediately, and sex_null until the user's own avatar arrives, with no request where there is no avatar.

Two pictures are bound for each user, the avatar and the icon that says whether the mobile number is public. Both go through the ImageLoader, which does its work in the background and fills the view later. The name, department and number are set directly with setText, so they are right as soon as the row is bound. The pictures are not, and that gap is the root of what I want to fix.

For the avatar, the options set sex_null for an empty URI and for a failed load, but say nothing about the time in between. With no loading image and no request to reset the view, the loader leaves the ImageView as it is until the new bitmap is ready. The row views carry a holder as their tag, so the base adapter probably reuses them when the list scrolls. A row that showed one person then carries the next person's name beside the first person's face, for as long as the download takes. Memory and disk caching are both off, so that wait comes back every time a row is bound.

The empty-URI fallback has a separate fault: it can never apply. The address is always http_base, then Avatar, then ".60.png", so even in the barest case it holds at least those seven characters. Take a user whose Avatar is null. Java concatenation turns that into the text null, and the loader is asked for the base followed by "null.60.png". With an empty Avatar it asks for the base followed by ".60.png". Neither can be a real avatar, and sex_null turns up only through the failure path, after a pointless trip to the server.

My answer to that is to decide on the address before calling the loader. A small private method, avatarUri, returns null when Avatar is null or empty and otherwise builds exactly the string that is built today. For an Avatar of "u/7" the result is still the base plus "u/7.60.png". For a null or empty one the loader receives null, which it treats as an empty URI: it drops any pending load for that view and puts up sex_null at once. That matters for reuse, because a slow download for the previous user must not land in the row of someone who has no avatar. Setting sex_null on the view myself and skipping the loader would leave that older load alive.

For the waiting time I add sex_null as the loading image in the shared options. Resetting the view before loading would also remove the stale face, but it would leave a blank hole, while this list already uses sex_null to mean that there is no picture to show. The price is that a row bound again shows the placeholder briefly even when the user has not changed, since nothing is cached. I accept that, because a neutral image is honest where another person's face is not. Caching is a different decision and I leave it alone.

The number icon needs no loader at all. ic_open and ic_close are bundled drawables, and loading them through a "drawable://" address makes a local lookup asynchronous. If a reused row goes from a user whose MobilePhoneIsPublic is 1 to one where it is 0, the present code can leave ic_open beside a private number for a moment. With setImageResource the right icon is in place when fillView returns. The condition stays the same, so 1 gives ic_open and anything else gives ic_close.

The constructor keeps its signature, so FragmentMine goes on creating the adapter with its activity and its user list as before. The comments on the class and on the options field describe only the empty and failed cases, so they have to mention the loading case too. I also spread the options chain over several lines, since it is already hard to read on one.

A test should bind one holder twice. Going from a public to a private number, the icon should be ic_close straight after the second call. Going from a user with an avatar to one with null, and then to one with an empty string, sex_null should be in place with no request issued. A normal avatar should still ask for the same address as today. The existing row test, which looks for the department text, is not affected by any of this.

@@ -1,12 +1,13 @@
 /*
  * Lists users as rows: avatar, real name, department, mobile number and an icon showing whether
- * that number is public. The constructor builds shared avatar options whose fallback for empty or
- * failed URIs is the sex_null image. getView inflates a row and tags it with a Holder, and
- * fillView binds one UserEntity to it.
+ * that number is public. The constructor builds shared avatar options that show the sex_null image
+ * while an avatar loads and for empty or failed URIs. getView inflates a row and tags it with a
+ * Holder, and fillView binds one UserEntity to it, leaving no picture of an earlier user behind.
  */
 package com.cms.peixun.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
     List<UserEntity> list = new ArrayList<UserEntity>();
     String http_base;
     /**
-     * Built once in the constructor for every avatar: the sex_null image for empty or failed URIs,
-     * memory and disk caching off, EXIF orientation respected.
+     * Built once in the constructor for every avatar: the sex_null image during loading and for
+     * empty or failed URIs, memory and disk caching off, EXIF orientation respected.
      */
     private DisplayImageOptions options;  // DisplayImageOptions是用于设置图片显示的类
 
@@ -46,7 +47,15 @@
         // IN_SAMPLE_INT/IN_SAMPLE_POWER_OF_2表示通过整数或2的幂次值
         // 缩放(然后自动根据ImageView的scaleType属性值进行缩放展示)
         // EXACTLY表示严格按照ImageView的控件大小进行缩放
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.sex_null).showImageOnFail(R.mipmap.sex_null).cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.sex_null)
+                .showImageForEmptyUri(R.mipmap.sex_null)
+                .showImageOnFail(R.mipmap.sex_null)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build();
     }
 
     class Holder {
@@ -79,16 +88,28 @@
         holder.tv_name.setText(item.RealName);
 
         holder.tv_depart.setText(item.DepartName);
-        // The avatar URL is the base URL, then Avatar, then the ".60.png" suffix, loaded with the
-        // shared options.
-        ImageLoader.getInstance().displayImage(http_base + item.Avatar + ".60.png", holder.iv_avatar, options);
+        // Always goes through the loader, even without an avatar: a null URI cancels a load still
+        // pending for a reused view and shows sex_null at once.
+        ImageLoader.getInstance().displayImage(avatarUri(item), holder.iv_avatar, options);
         holder.tv_phonenum.setText(item.MobilePhone);
 
         // 手机号是否公开
+        // Set directly, so a reused row never shows the icon of the previous user.
         if (item.MobilePhoneIsPublic == 1) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_open, holder.iv_public);
+            holder.iv_public.setImageResource(R.drawable.ic_open);
         } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_close, holder.iv_public);
+            holder.iv_public.setImageResource(R.drawable.ic_close);
         }
     }
+
+    /**
+     * The avatar URL is the base URL, then Avatar, then the ".60.png" suffix. Returns null for a
+     * user without an avatar, so that the options' image for empty URIs applies.
+     */
+    private String avatarUri(UserEntity item) {
+        if (TextUtils.isEmpty(item.Avatar)) {
+            return null;
+        }
+        return http_base + item.Avatar + ".60.png";
+    }
 }
